Asking for a tip in custom colours does nothing today. showColored accepts a text colour and a bubble colour, but no tip ever appears, and the caller gets no sign of it. Please make it show the same anchored, self-dismissing tip that show gives, in exactly the colours passed. That includes fully transparent black, whose value is 0 and which the dialog currently takes to mean "keep the layout's colour". Plain tips from show, and dialogs built through newInstance with 0 for a colour, must look as they do now. Existing callers of showColored will start seeing tips.

showColored is a public static method with a complete signature and an empty body. It takes a fragment manager, a dock view, a width resource, a text resource and two values marked @ColorInt, and then returns. A caller that picks colours and calls it gets no dialog, no exception and no return value to check. The signature promises a coloured tip, so the gap only shows on screen, as a tip that never comes up.

Most of what it needs already exists. newInstance takes a text colour and a bubble colour and stores them under "mTextColor" and "mBubbleColor", onCreate reads both back into fields, and onViewCreated hands them to the bubble layout and the text view. The only path here that shows anything is show, and it passes 0 for both colours. The colour support is there, but the method meant to reach it never does.

The obvious fix is to copy the body of show into showColored and pass the real colours instead of the zeros. That works for most colours but not all. onViewCreated applies a colour only when it differs from 0, and its comment says outright that fully transparent black cannot be applied. For show and newInstance that is a sensible convention, since 0 means "no preference". For a method whose parameters are @ColorInt, 0 is a legal colour, and dropping it would give the caller something other than what was asked for.

Take white text, 0xFFFFFFFF, on a pink bubble, 0xFFE91E63. Under the present lines showColored returns at once and nothing is shown. Under the new lines the arguments carry both values plus a marker that the colours are to be taken literally, onCreate restores all three, and onViewCreated calls setBubbleColor with the pink and setTextColor with the white. This case would also come out right with a plain copy of show's body.

The second example is where the two approaches part. Take dark text, 0xFF333333, with a bubble colour of 0x00000000, from a caller who wants only the text over the screen. With the present test, bubbleColor != 0 is false, so the bubble would keep the layout's own fill even once the method had a body. With the marker set, the condition holds regardless of the value and setBubbleColor(0) is called. The present rule is also uneven: transparent white, 0x00FFFFFF, passes the test while transparent black does not, and a caller has no reason to expect that difference.

I could drop the sentinel altogether and always apply both colours, but show relies on it: its zeros would turn the bubble and the text transparent. I could also store a colour only when one is given and test for the key's presence. That changes what the existing newInstance puts in the bundle, and arguments saved earlier with an explicit 0 would then count as a chosen colour. A separate boolean, exactColors, avoids both. It reads as false when the key is absent, so any bundle without it behaves exactly as now.

One flag covers both colours rather than one flag each. showColored always receives the two together, and there is no way to pass "unset" through its int parameters, so two flags would always hold the same value. A caller who wants to change just one colour and leave the other to the layout can still go through newInstance with a 0, and I want its documentation to say so, because that meaning of 0 is otherwise only stated down in onViewCreated and show.

The marker has to live in the arguments and not merely in a field set by showColored. The fields are filled in onCreate from getArguments, and if the system recreates the fragment, a new instance gets its arguments back but not a field that was assigned on the old one. With the flag in the bundle, a coloured tip with a transparent bubble keeps its look after such a recreation instead of falling back to the layout's fill.

The bundle keys are string literals today, spelled once in newInstance and once in onCreate. The new key is written from showColored and read in onCreate, so the two ends sit further apart, and a misspelt key would fail quietly by yielding the default. I give all the keys names as constants while their string values stay as they are: "mWidth", "mTip", "mTextColor" and "mBubbleColor". The comment in onCreate that refers to the width key by its literal needs to follow. Having one key as a constant beside four literals would be worse than either style alone.

show also merges the anchor arguments for the dock, with 4, half the screen width in pixels and 0, and then shows the dialog under TAG. A coloured tip should sit in the same place, so I move that step into a private helper that both methods call. Copying the expression would let the two kinds of tip drift apart the first time somebody adjusts the offset. For show the sequence stays the same: build the instance with zeros, merge the anchor arguments, show under TAG.

Several things deliberately stay put. newInstance keeps its four int parameters and their order, and the class keeps its name; the view binding class holds a TipsDialog and is constructed with one plus a View. The delay constant of 3000 is shared, so coloured tips last as long as plain ones. showHidden, directly below, takes the same parameters as show, and its name does not tell me what it is supposed to hide, so I leave it for a separate decision.

The visible consequence is that any code already calling showColored starts to show tips. That is the point of the work, but such call sites should be checked for sensible colours, since nobody has been able to see the result so far. The anchor arguments are merged after the marker is set, so a clash of key names would overwrite it. The "m" prefix with a specific name makes that unlikely, though the keys used by anchorArgs still have to be checked.

A test should pin down three cases. showColored with two opaque colours puts a dialog up under the TipsDialog tag with both colours applied. showColored with 0 as the bubble colour results in setBubbleColor(0), and likewise for the text. show, and newInstance with zeros, leave both views with the colours from the layout. Recreating the fragment in the second case and checking the bubble again would guard the choice to carry the marker in the arguments.

@@ -3,7 +3,8 @@
  * seconds. newInstance packs the width dimension resource, text resource and colours into the
  * arguments, onCreate reads them back into fields, and onViewCreated applies them to the bound
  * views and schedules the dismissal. getWidth resolves widthRes, so it relies on onCreate having
- * run.
+ * run. show keeps the layout's colours, while showColored applies exactly the colours it is given,
+ * including 0. Both anchor the dialog in the same way.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "TipsDialog";
     private static final int DISMISS_DELAY_MS = 3000;
 
+    private static final String ARG_WIDTH = "mWidth";
+    private static final String ARG_TIP = "mTip";
+    private static final String ARG_TEXT_COLOR = "mTextColor";
+    private static final String ARG_BUBBLE_COLOR = "mBubbleColor";
+    private static final String ARG_EXACT_COLORS = "mExactColors";
+
     @BindView(R.id.mBubbleLayout)
     BubbleLayout mBubbleLayout;
 
@@ -43,16 +50,27 @@
     int textColor;
     int bubbleColor;
 
+    /**
+     * True when both colours are applied as given, even if one of them is 0.
+     */
+    boolean exactColors;
+
+    /**
+     * @param width       dimension resource id of the dialog width
+     * @param tip         string resource id of the text
+     * @param textColor   colour of the text, or 0 to keep the layout's colour
+     * @param bubbleColor colour of the bubble, or 0 to keep the layout's colour
+     */
     public static TipsDialog newInstance(int width,
                                          int tip,
                                          int textColor,
                                          int bubbleColor) {
         TipsDialog tipsDialogFragment = new TipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("mWidth", width);
-        bundle.putInt("mTip", tip);
-        bundle.putInt("mTextColor", textColor);
-        bundle.putInt("mBubbleColor", bubbleColor);
+        bundle.putInt(ARG_WIDTH, width);
+        bundle.putInt(ARG_TIP, tip);
+        bundle.putInt(ARG_TEXT_COLOR, textColor);
+        bundle.putInt(ARG_BUBBLE_COLOR, bubbleColor);
         tipsDialogFragment.setArguments(bundle);
         return tipsDialogFragment;
     }
@@ -80,12 +98,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "mWidth" key carries a dimension resource id, which getWidth and onViewCreated
-            // turn into pixels.
-            widthRes = bundle.getInt("mWidth");
-            tipResId = bundle.getInt("mTip");
-            textColor = bundle.getInt("mTextColor");
-            bubbleColor = bundle.getInt("mBubbleColor");
+            // ARG_WIDTH carries a dimension resource id, which getWidth and onViewCreated turn
+            // into pixels.
+            widthRes = bundle.getInt(ARG_WIDTH);
+            tipResId = bundle.getInt(ARG_TIP);
+            textColor = bundle.getInt(ARG_TEXT_COLOR);
+            bubbleColor = bundle.getInt(ARG_BUBBLE_COLOR);
+            exactColors = bundle.getBoolean(ARG_EXACT_COLORS);
         }
     }
 
@@ -101,12 +120,12 @@
         // Centres the arrow on the bubble: a 201 pixel width gives 100 by integer division before
         // the cast to float.
         mBubbleLayout.setArrowPosition((float) (getResources().getDimensionPixelSize(widthRes) / 2));
-        // A colour of 0 keeps the layout's own colour, so fully transparent black cannot be
-        // applied.
-        if (bubbleColor != 0) {
+        // Without exactColors a colour of 0 keeps the layout's own colour. With it, 0 is fully
+        // transparent black and is applied like any other colour.
+        if (exactColors || bubbleColor != 0) {
             mBubbleLayout.setBubbleColor(bubbleColor);
         }
-        if (textColor != 0) {
+        if (exactColors || textColor != 0) {
             mTvTipContent.setTextColor(textColor);
         }
         mTvTipContent.setText(tipResId);
@@ -115,15 +134,26 @@
     }
 
     public static void show(FragmentManager fragmentManager, View dock, @DimenRes int width, @StringRes int tipSrc) {
-        // Passes 0 for both colours, so the layout's colours stay, then merges anchor arguments
-        // for dock into the same bundle before showing under TAG.
-        BaseDialogFragment dialogFragment = TipsDialog.newInstance(width, tipSrc, 0, 0);
+        // Passes 0 for both colours, so the layout's colours stay.
+        showAnchored(fragmentManager, dock, newInstance(width, tipSrc, 0, 0));
+    }
+
+    /**
+     * Shows the tip like show does, but in the given colours. Both are colour values, not resource
+     * ids, and 0 is applied as fully transparent black.
+     */
+    public static void showColored(FragmentManager fragmentManager, View dock, @DimenRes int width, @StringRes int tipSrc, @ColorInt int textColor, @ColorInt int bubbleColor) {
+        TipsDialog dialogFragment = newInstance(width, tipSrc, textColor, bubbleColor);
+        // Kept in the arguments so that a recreated fragment applies the same colours.
+        dialogFragment.getArguments().putBoolean(ARG_EXACT_COLORS, true);
+        showAnchored(fragmentManager, dock, dialogFragment);
+    }
+
+    private static void showAnchored(FragmentManager fragmentManager, View dock, TipsDialog dialogFragment) {
+        // Merges anchor arguments for dock into the dialog's own bundle before showing under TAG.
         dialogFragment.getArguments()
                 .putAll(BaseDialogFragment.anchorArgs(dock, 4, dock.getResources().getDisplayMetrics().widthPixels / 2, 0));
         dialogFragment.show(fragmentManager, TAG);
-    }
-
-    public static void showColored(FragmentManager fragmentManager, View dock, @DimenRes int width, @StringRes int tipSrc, @ColorInt int textColor, @ColorInt int bubbleColor) {
     }
 
     public static void showHidden(FragmentManager fragmentManager, View dock, @DimenRes int width, @StringRes int tipSrc) {
